The Mod Menu config screen keeps its own copy of every default value: each reset button uses a literal such as true, false, 6 or 3. A comment admits these must be kept in step with the field initializers in RefillerConfig by hand. If an initializer changes, the reset buttons silently restore the wrong value. Each entry also repeats the same five-line builder chain and spells its translation key twice.

The screen's defaults should always match the config's real defaults. Entries should be declared compactly, with their keys, bounds, saved values and on-screen text unchanged.

Today the factory lambda seeds each entry from `cfg`, the shared instance returned by `RefillerConfig.get()`. Each entry gets a reset value passed as a literal to `setDefaultValue`: `true` for enabled, ignoreHotbar, playSound and showToast, `false` for allowEmptyDeposit, `6` for range and `3` for rangeY. The comment above the first entry says plainly that these mirror the field initializers and have to be kept in step by hand. That is a real drift hazard. Nothing ties the two together, and the screen gives no sign when they disagree. The user simply clicks reset and gets a value the mod itself would never start with.

The cleanest source of truth is the config class itself. Constructing a fresh `RefillerConfig` runs its field initializers. So reading `defaults.range` or `defaults.enabled` from such an instance gives exactly what a new config file would contain. The factory already runs each time the screen opens, so building one throwaway instance per opening costs nothing worth worrying about. It relies on `RefillerConfig` having an accessible no-argument constructor without side effects. That is probably true, given that the class holds plain fields with initializers and hands out a shared instance through `get()`, but it still has to be checked, in particular that constructing it does not replace the shared instance.

I considered a separate table of default constants that both the config class and this screen would read. That would touch RefillerConfig and its persistence, and the initializers would still be a second place to keep in step. Using a fresh instance needs no change outside this screen.

Once defaults come from an instance, every entry reduces to the same shape: a key, the current value, the default value and a save consumer, plus bounds for the sliders. The builder chains differ only in those pieces. The translation key always has the form "text.config.refiller." plus the field name, and the tooltip key is the same string with ".tooltip" appended. I will put the chain into two small private static helpers, one for boolean toggles and one for int sliders. Each takes the category and the entry builder and adds the built entry itself. That way I never have to name Cloth Config's entry types, and the calls stay the same `startBooleanToggle`, `startIntSlider`, `setDefaultValue`, `setTooltip`, `setSaveConsumer` and `build` the file already uses. The save consumers become `Consumer<Boolean>` and `Consumer<Integer>`, which needs a `java.util.function.Consumer` import. Lambdas like `val -> cfg.range = val` still fit because `cfg` is effectively final and the assignment is a statement expression.

The generated keys must match the old ones character for character, or the labels fall back to raw keys. For rangeY, the helper builds "text.config.refiller." + "rangeY", giving "text.config.refiller.rangeY", and the tooltip key "text.config.refiller.rangeY.tooltip". Those are identical to the literals used now. The same holds for enabled, range, ignoreHotbar, allowEmptyDeposit, playSound and showToast. Category keys, the title, and the saving runnable with its `ConfigManager.save()` call and console line stay exactly as they are. The entry order within each category stays the same. Slider bounds stay 1 to 16 for range and 1 to 8 for rangeY, passed explicitly to the helper.

Here is an example of the difference. With the present lines, clicking reset on the horizontal range slider always gives 6. That holds even if someone later changes the field initializer to 8, in which case a fresh install starts at 8 while the screen's reset gives 6. With the new lines, reset gives `defaults.range`: 6 while the initializer says 6, and 8 as soon as it says 8. For allowEmptyDeposit, reset gives `defaults.allowEmptyDeposit`. That is false today if the comment is right, and it follows the initializer afterwards.

There is one edge case to think about. If an initializer is ever set outside a slider's bounds, say a rangeY default of 10, the slider would receive a default above its maximum of 8. The old literals could never do that. I leave the bounds as they are rather than clamping silently, because clamping would hide exactly the kind of mismatch this change is meant to surface. Two comments also have to change. The one about hand-synced defaults becomes false, so it should instead say where the defaults now come from. The one claiming allowEmptyDeposit is the only toggle defaulting to false no longer describes anything written on this screen, so it goes. The slider-range comments remain accurate and stay.

A test should build the screen's entries and confirm two things. First, each entry's default equals the matching field of a freshly constructed `RefillerConfig`. Second, the generated translation and tooltip keys equal the previous literal strings for all seven entries. It should also confirm that the save consumers still write back into the shared instance returned by `get()` and not into the throwaway defaults instance. Getting that wrong would make saving appear to work while changing nothing.

@@ -16,6 +16,8 @@
 
 import net.minecraft.class_2561;
 
+import java.util.function.Consumer;
+
 public class ModMenuIntegration implements ModMenuApi {
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -23,6 +25,9 @@
         // as it is at that moment rather than at mod load.
         return parent -> {
             RefillerConfig cfg = RefillerConfig.get();
+            // A fresh instance carries RefillerConfig's field initializers, so reset buttons always
+            // restore the same values a new config file would start with.
+            RefillerConfig defaults = new RefillerConfig();
 
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
@@ -35,53 +40,42 @@
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("text.config.refiller.category.general"));
 
-            // These default values mirror the field initializers in RefillerConfig and have to be
-            // kept in step with them by hand.
-            general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.refiller.enabled"), cfg.enabled)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("text.config.refiller.enabled.tooltip"))
-                    .setSaveConsumer(val -> cfg.enabled = val)
-                    .build());
+            // Defaults are read from the fresh instance above; save consumers write to the shared one.
+            addToggle(general, entryBuilder, "enabled", cfg.enabled, defaults.enabled, val -> cfg.enabled = val);
 
             ConfigCategory behavior = builder.getOrCreateCategory(class_2561.method_43471("text.config.refiller.category.behavior"));
             // The slider limits horizontal range to 1 through 16; RefillerConfig itself places no
             // bound on the field.
-            behavior.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("text.config.refiller.range"), cfg.range, 1, 16)
-                    .setDefaultValue(6)
-                    .setTooltip(class_2561.method_43471("text.config.refiller.range.tooltip"))
-                    .setSaveConsumer(val -> cfg.range = val)
-                    .build());
+            addSlider(behavior, entryBuilder, "range", cfg.range, 1, 16, defaults.range, val -> cfg.range = val);
             // Vertical range is limited to 1 through 8, half the horizontal maximum.
-            behavior.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("text.config.refiller.rangeY"), cfg.rangeY, 1, 8)
-                    .setDefaultValue(3)
-                    .setTooltip(class_2561.method_43471("text.config.refiller.rangeY.tooltip"))
-                    .setSaveConsumer(val -> cfg.rangeY = val)
-                    .build());
-            behavior.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.refiller.ignoreHotbar"), cfg.ignoreHotbar)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("text.config.refiller.ignoreHotbar.tooltip"))
-                    .setSaveConsumer(val -> cfg.ignoreHotbar = val)
-                    .build());
-            // allowEmptyDeposit is the only toggle on this screen whose default is false.
-            behavior.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.refiller.allowEmptyDeposit"), cfg.allowEmptyDeposit)
-                    .setDefaultValue(false)
-                    .setTooltip(class_2561.method_43471("text.config.refiller.allowEmptyDeposit.tooltip"))
-                    .setSaveConsumer(val -> cfg.allowEmptyDeposit = val)
-                    .build());
+            addSlider(behavior, entryBuilder, "rangeY", cfg.rangeY, 1, 8, defaults.rangeY, val -> cfg.rangeY = val);
+            addToggle(behavior, entryBuilder, "ignoreHotbar", cfg.ignoreHotbar, defaults.ignoreHotbar, val -> cfg.ignoreHotbar = val);
+            addToggle(behavior, entryBuilder, "allowEmptyDeposit", cfg.allowEmptyDeposit, defaults.allowEmptyDeposit, val -> cfg.allowEmptyDeposit = val);
 
             ConfigCategory feedback = builder.getOrCreateCategory(class_2561.method_43471("text.config.refiller.category.feedback"));
-            feedback.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.refiller.playSound"), cfg.playSound)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("text.config.refiller.playSound.tooltip"))
-                    .setSaveConsumer(val -> cfg.playSound = val)
-                    .build());
-            feedback.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.refiller.showToast"), cfg.showToast)
-                    .setDefaultValue(true)
-                    .setTooltip(class_2561.method_43471("text.config.refiller.showToast.tooltip"))
-                    .setSaveConsumer(val -> cfg.showToast = val)
-                    .build());
+            addToggle(feedback, entryBuilder, "playSound", cfg.playSound, defaults.playSound, val -> cfg.playSound = val);
+            addToggle(feedback, entryBuilder, "showToast", cfg.showToast, defaults.showToast, val -> cfg.showToast = val);
 
             return builder.build();
         };
     }
+
+    // Label key is "text.config.refiller." + key; the tooltip key appends ".tooltip".
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String key,
+                                  boolean value, boolean defaultValue, Consumer<Boolean> saveConsumer) {
+        category.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.config.refiller." + key), value)
+                .setDefaultValue(defaultValue)
+                .setTooltip(class_2561.method_43471("text.config.refiller." + key + ".tooltip"))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
+
+    private static void addSlider(ConfigCategory category, ConfigEntryBuilder entryBuilder, String key,
+                                  int value, int min, int max, int defaultValue, Consumer<Integer> saveConsumer) {
+        category.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("text.config.refiller." + key), value, min, max)
+                .setDefaultValue(defaultValue)
+                .setTooltip(class_2561.method_43471("text.config.refiller." + key + ".tooltip"))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
